The layer matching rules in LayerFilter are hard to follow and risky to adjust. The rule for id 3 is spread over several conditions that each repeat the id check, an id 2 layer that fails its own test still runs on through the id 3 conditions, and the frame is looked up again for every value, with the fallback to 0 written out each time. Please make each id's rule readable in one place, with a single definition of how a frame value is read. Every layer must match or fail exactly as it does today, for every id.

The matching method mixes two unrelated rules in one run of statements. It fetches the frame object, then fetches it again for x_dp and once more for width_dp, each time with its own null check and its own 0 default. After that it tests for id 2, and whatever id 2 does not accept drops into conditions that belong to id 3. Those conditions restate the id comparison four times: once for slices above the top edge, once for the content prefix, and twice in the final return expression. Nothing is wrong with the answers, but to know what id 3 accepts I have to collect pieces and mentally discard the id checks.

The cause is that the method has no point where it commits to one rule. Ids 2 and 3 share only the y offset; width matters to id 2 alone, while x, type and content matter to id 3 alone. Yet x and type are read before the id is even looked at. I want id 2 to give its complete answer inside its own branch, and id 3 to have a private method whose body never mentions the id. Any other id then fails at a single comparison, which says plainly what today has to be deduced from every condition being guarded.

I considered turning the bands into a table of ranges, since most of the tests are numeric intervals. The conditions are too uneven for that: one id 2 band includes both ends and depends on width, the other excludes its upper end, and id 3 mixes in type and text. A table would need exceptions for most of its rows. A small static reader for frame values does suit the file, because the three reads differ only in the key. It takes the frame that is already fetched, so the lookup happens once and the default of 0 for a missing frame or key is stated once.

The delicate part is the comparison in id 2's narrow band, which works on y cast to float while the tall band compares the double. That is not interchangeable. A y of 230.000001 rounds to 230.0 as a float, so with width 300 it matches today, and a pure double comparison would reject it. I keep the cast for y and for width, and keep the inclusive 186 and 230, the strict 340 for width, and the half-open 254 to 869 band as they are.

Two inputs show the equivalence. For id 2 with y 200 and width 360, the present code finds the width too large and y below 254, moves on, fails each id 3 guard and returns false; the new code returns false straight from the id 2 branch. For id 3 with a slice at x 40, y 300 and no content, the present code passes over the negative y test and the prefix test and returns true from the last box condition. The new method goes through the same tests in the same order and also ends in true.

Nothing outside this class should need to change. The constructor and the public id field stay, and the main activity, which builds the filter from a category and hands it to the layout loader, keeps working as it does now. The return type is still Object with a boxed boolean. The explanatory comments about missing frames, the id 2 bands and the remainder of id 3 still describe the code beneath them, so they can stay.

A test should pin the edges rather than the middles: for id 2, y at 186, 230, 254 and 869, with widths on both sides of 340; for id 3, y at 290, 420, 430 and 660, x at 30 and 55, and a type that is neither slice nor shape inside the box. I would add a slice with negative y, a layer with the content prefix and no frame, and an id such as 1, which must reject all of these.

@@ -22,6 +22,11 @@
         this.id = i;
     }
 
+    // Reads one frame value in dp; a missing frame or key counts as 0.
+    private static double frameDp(JSONObject frame, String key) {
+        return frame != null ? frame.optDouble(key, 0.0d) : 0.0d;
+    }
+
     // Matches design layers by board id, position, type and content.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -30,36 +35,35 @@
         JSONObject frame = layer.optJSONObject("frame");
         // A layer with no frame sits at y 0. That lies in none of the id-2 bands and fails every
         // id-3 position test.
-        double y = frame != null ? frame.optDouble("y_dp", 0.0d) : 0.0d;
-        JSONObject frame2 = layer.optJSONObject("frame");
-        double x = frame2 != null ? frame2.optDouble("x_dp", 0.0d) : 0.0d;
-        String type = layer.optString("type");
-        int id = this.id;
-        if (id == 2) {
+        double y = frameDp(frame, "y_dp");
+        if (this.id == 2) {
             float yFloat = (float) y;
-            JSONObject frame3 = layer.optJSONObject("frame");
-            float width = frame3 != null ? (float) frame3.optDouble("width_dp", 0.0d) : 0.0f;
+            float width = (float) frameDp(frame, "width_dp");
             // Id 2 matches a layer under 340 dp wide with y from 186 to 230 inclusive, or any
             // layer with y from 254 up to but not including 869. For example, y 200 at width 300
             // matches, while y 200 at width 360 does not.
-            if ((186.0f <= yFloat && yFloat <= 230.0f && width < 340.0f) || (y >= 254.0d && y < 869.0d)) {
-                return true;
-            }
+            return (186.0f <= yFloat && yFloat <= 230.0f && width < 340.0f) || (y >= 254.0d && y < 869.0d);
         }
-        if (id == 3 && Intrinsics.areEqual(type, "slice") && y < 0.0d) {
+        return this.id == 3 && matchesId3(layer, frame, y);
+    }
+
+    // The whole rule for id 3: a slice above the top edge, a text prefix, a band or a small box.
+    private static boolean matchesId3(JSONObject layer, JSONObject frame, double y) {
+        String type = layer.optString("type");
+        boolean isSlice = Intrinsics.areEqual(type, "slice");
+        if (isSlice && y < 0.0d) {
             return true;
         }
-        if (id == 3) {
-            String content = layer.optString("content");
-            Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
-            if (content.startsWith("广告文字描述")) {
-                return true;
-            }
+        String content = layer.optString("content");
+        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+        if (content.startsWith("广告文字描述")) {
+            return true;
         }
         // The rest of id 3 matches any layer with y in [430, 660), or a slice or shape inside the
         // box x [30, 55), y [290, 420).
-        return (id == 3 && y >= 430.0d && y < 660.0d)
-                || (id == 3 && x >= 30.0d && x < 55.0d && y >= 290.0d && y < 420.0d
-                        && (Intrinsics.areEqual(type, "slice") || Intrinsics.areEqual(type, "shape")));
+        double x = frameDp(frame, "x_dp");
+        return (y >= 430.0d && y < 660.0d)
+                || (x >= 30.0d && x < 55.0d && y >= 290.0d && y < 420.0d
+                        && (isSlice || Intrinsics.areEqual(type, "shape")));
     }
 }
